Reports to clients (connection state, message status, incoming messages, consultation reloads, errors) can stop for good after one bad callback. If a client's callback fails with anything other than a RemoteException, the remaining clients miss that report and the broadcast is never closed, so every later one is refused. A client that calls back into the service from its callback, and so triggers another report, can cause the same failure. One client must not silence the others. Nested reports should arrive after the current one, in order. Errors should still go to a single client.

Five methods send something to clients: updateConState, onMessageStatusChanged, onMessageReceived, onReloadConsultation and onErrorReceived. Each takes the lock on mCallbacks, calls beginBroadcast, makes its call and then calls finishBroadcast. The only exception any of them catches is RemoteException, and finishBroadcast is a plain statement after the loop, not in a finally block. So each method closes its broadcast only if nothing else goes wrong.

Something else can go wrong. For a two-way AIDL call, Android carries certain runtime exceptions, such as IllegalStateException or SecurityException, back from the client and rethrows them in the caller. A client in the same process can throw any runtime exception directly. Such an exception leaves the loop, skips finishBroadcast and leaves the RemoteCallbackList in the middle of a broadcast. The comment on mCallbacks already says that the list rejects a second beginBroadcast before the first is finished, and from then on that is every broadcast.

The second route to the same state is reentrancy. The lock keeps two threads apart, but Java monitors are reentrant, so it does nothing against the thread that already holds it. When a client calls the service from inside a synchronous callback, binder can run that nested call on the very thread that is waiting for the client. requestConnectionState calls updateConState at once, so a client that calls it from onNewMessage gets a nested beginBroadcast and an IllegalStateException. If the client lets that escape, it comes back through the outer loop as the unhandled failure described above.

Take three clients, A, B and C, and a state change to DISCONNECTED, with B throwing IllegalStateException. Under the present lines A is notified, B throws, C hears nothing and the broadcast stays open. The next incoming message then fails at beginBroadcast before any client is called. Under the new lines A is notified, B's failure is printed, C is notified, the broadcast closes, and the next message goes to all three.

For the nested case, say A answers onNewMessage by calling requestConnectionState while B is still waiting for that message. Today the nested report is refused with an exception. With the new lines it goes into a queue and the nested call carries on. B then receives the message, and after that A and B both receive the state. Every client sees the two reports in the same order.

The smallest repair would be a finally around each of the five loops. That would close the broadcast after a failure, but it would repeat the same care five times and would not help the nested call, which would still be refused. I prefer a single place that opens and closes broadcasts, with the five methods only saying what to call on a client.

Another option is to copy the callbacks into a list, finish the broadcast and only then call the clients. Nested reports would no longer collide, but they would run in the middle of the outer loop. In the example, B would get the state before the message that came first. For connection states, that could leave a client believing an old state is the latest one. A queue drained by the loop already running avoids this and needs just one flag beside it, both guarded by the existing lock.

Threads behave as they do now. A second thread waits at the lock while a broadcast runs. When it gets in, the flag is false again and the queue has normally been emptied, so it delivers its own report. The flag therefore only ever stops the thread that is already delivering. It is reset in a finally block, so even an Error escaping a client does not leave it set, and whatever was still queued goes out with the next report.

The error report needs care because it goes to one client only, the one at the last broadcast index. With three clients, error code 7 reaches index 2 today, and with none, pos is -1 and the method finishes early. I keep both results by starting the loop at n - 1 for such a report. The start has to be held at 0 or above, since a loop from -1 with n equal to 0 would run once and ask for index -1. Three clients then give a start of 2 and one call, and no clients give a start of 0 and no call.

Each queued report gets its own beginBroadcast, not one shared by the whole queue. The list fixes its set of callbacks when a broadcast begins, so a client that unregisters during one report may still get that report but not those queued behind it. A client that registers in the meantime can get the queued ones. The last index for an error is likewise settled at the moment of delivery.

For incoming messages I build the XML once before any client is called, instead of once per client inside the loop. The text clients receive is the same. It also means a failure while building the XML is not mistaken for a client's failure and cannot happen with a broadcast open. The cost is that the string is built even when nobody is registered, which I accept.

There is one limit worth stating. A client that answers every state report by calling requestConnectionState would now keep feeding the queue, because each answer creates another report. Today that pattern fails on its first nested call, so no working client can depend on it, and I don't add a cap that might drop a legitimate report. Whether these callbacks are oneway in the AIDL file still has to be checked. If they are, remote clients can't nest this way, but clients in the same process still can.

Some comments have to move with the code. The one on mCallbacks describes each method taking the lock itself, and the one on updateConState promises continuation only for a RemoteException. The comment in requestConnectionState says clients always get the current state first, which stops being true when the call is nested, since the report then waits while the reconnect check goes ahead. The messages logged before each broadcast keep their text. The callback count, logged only for errors today, is logged for every report, and the separate position line, which merely printed the count again, goes away.

Tests should register several callbacks and make the middle one throw a runtime exception, then check that the last one is still called and that a following report reaches everyone. A second test should call requestConnectionState from inside onNewMessage and check the order each client sees. A third should send an error with zero, one and three clients and expect zero, one and one calls. The service is also referred to elsewhere by its class, as a component and by name, and neither changes, nor does any AIDL method.

@@ -38,6 +38,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.chat2.Chat;
@@ -59,6 +61,27 @@
  */
 public class RemoteService extends AidlService<IRemoteInterface.Stub> {
 
+    /**
+     * The one call a report makes on a client's callback.
+     */
+    private interface ClientCall {
+        void callOn(IRemoteCallback callback) throws RemoteException;
+    }
+
+    /**
+     * A report waiting to be broadcast, either to every client or only to the one at the last
+     * broadcast index.
+     */
+    private static final class ClientReport {
+        final ClientCall call;
+        final boolean lastClientOnly;
+
+        ClientReport(ClientCall call, boolean lastClientOnly) {
+            this.call = call;
+            this.lastClientOnly = lastClientOnly;
+        }
+    }
+
     @Override
     protected IRemoteInterface.Stub createBinder() {
         // The service itself is the binder's Context, so receiver registration, config storage and
@@ -76,11 +99,19 @@
         private final Connection connection;
         private final ChatListener chatListener;
         /**
-         * Holds the client callbacks. Each broadcast below locks this list so that no two
-         * beginBroadcast/finishBroadcast pairs overlap, because RemoteCallbackList rejects a
-         * second beginBroadcast before the first is finished.
+         * Holds the client callbacks. RemoteCallbackList rejects a second beginBroadcast before
+         * the first is finished, so every report goes through broadcastReport, which locks this
+         * list and runs one broadcast at a time.
          */
         private final RemoteCallbackList<IRemoteCallback> mCallbacks = new RemoteCallbackList<>();
+        /**
+         * Reports not yet delivered, oldest first; guarded by mCallbacks.
+         */
+        private final Queue<ClientReport> pendingReports = new ArrayDeque<>();
+        /**
+         * True while a thread is delivering pendingReports; guarded by mCallbacks.
+         */
+        private boolean broadcasting = false;
 
         /**
          * Last configuration handed to connectToServer; it stays null until connect, logOff or
@@ -166,8 +197,9 @@
 
         @Override
         public void requestConnectionState() throws RemoteException {
-            // Clients always get the current state first; a reconnect starts only for DISCONNECTED
-            // or DISCONNECTING, and every other state is left alone.
+            // The current state is reported first, though a call made from inside a client's
+            // callback only queues that report behind the running one. A reconnect starts only for
+            // DISCONNECTED or DISCONNECTING, and every other state is left alone.
             updateConState(connection.connectionState());
             switch (connection.connectionState()) {
                 case DISCONNECTED:
@@ -178,24 +210,12 @@
         }
 
         /**
-         * Sends the state's name to each client. A RemoteException from one client is logged and
-         * the loop continues, so the remaining clients are still notified.
+         * Sends the state's name to each client.
          */
         private void updateConState(Connection.State newState) {
-            synchronized (mCallbacks) {
-                Log.i(TAG, "updateConnectionStatus: BroadCasting: " + newState.toString());
-                final int N = mCallbacks.beginBroadcast();
-                for (int i = 0; i < N; i++) {
-                    try {
-                        IRemoteCallback targetCallback = mCallbacks.getBroadcastItem(i);
-                        Log.i(TAG, "Callback: " + targetCallback.getClass().getName());
-                        targetCallback.onConnectionStateChanged(newState.toString());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mCallbacks.finishBroadcast();
-            }
+            String state = newState.toString();
+            Log.i(TAG, "updateConnectionStatus: BroadCasting: " + state);
+            broadcastToAll(callback -> callback.onConnectionStateChanged(state));
         }
 
         @Override
@@ -276,6 +296,58 @@
         public void unRegisterCallback(IRemoteCallback remoteCallback) throws RemoteException {
             if (remoteCallback != null) {
                 mCallbacks.unregister(remoteCallback);
+            }
+        }
+
+        private void broadcastToAll(ClientCall call) {
+            broadcastReport(new ClientReport(call, false));
+        }
+
+        /**
+         * Queues the report and delivers everything queued, oldest first. Other threads wait at
+         * the lock. A client that calls the service from inside its callback can come in on the
+         * thread that already holds the lock; its report then stays queued, and the loop already
+         * running delivers it after the current one.
+         */
+        private void broadcastReport(ClientReport report) {
+            synchronized (mCallbacks) {
+                pendingReports.add(report);
+                if (broadcasting) {
+                    return;
+                }
+                broadcasting = true;
+                try {
+                    ClientReport next;
+                    while ((next = pendingReports.poll()) != null) {
+                        deliverReport(next);
+                    }
+                } finally {
+                    broadcasting = false;
+                }
+            }
+        }
+
+        /**
+         * Runs one complete broadcast. An exception from one client is logged and the loop
+         * continues, so the remaining clients are still notified.
+         */
+        private void deliverReport(ClientReport report) {
+            final int n = mCallbacks.beginBroadcast();
+            try {
+                Log.i(TAG, "Callback Number: " + n);
+                // With no callbacks n - 1 is -1, so the start is held at 0 and nothing is called.
+                int first = report.lastClientOnly ? Math.max(n - 1, 0) : 0;
+                for (int i = first; i < n; i++) {
+                    try {
+                        IRemoteCallback targetCallback = mCallbacks.getBroadcastItem(i);
+                        Log.i(TAG, "Callback: " + targetCallback.getClass().getName());
+                        report.call.callOn(targetCallback);
+                    } catch (RemoteException | RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
             }
         }
 
@@ -398,19 +470,7 @@
          * parameter order.
          */
         private void onMessageStatusChanged(String stanzaId, String messageType) {
-            synchronized (mCallbacks) {
-                int n = mCallbacks.beginBroadcast();
-                for (int i = 0; i < n; i++) {
-                    try {
-                        Log.i(TAG, "Callback: " + mCallbacks.getBroadcastItem(i).getClass().getName());
-                        IRemoteCallback targetCallback = mCallbacks.getBroadcastItem(i);
-                        mCallbacks.getBroadcastItem(i).onMessageStatus(messageType, stanzaId);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mCallbacks.finishBroadcast();
-            }
+            broadcastToAll(callback -> callback.onMessageStatus(messageType, stanzaId));
         }
 
         @Override
@@ -445,21 +505,11 @@
 
         @Override
         public void onMessageReceived(Message message) {
-            synchronized (mCallbacks) {
-                Log.i(TAG, "iProcessMessage: BroadCasting");
-                int n = mCallbacks.beginBroadcast();
-                for (int i = 0; i < n; i++) {
-                    try {
-                        Log.i(TAG, "Callback: " + mCallbacks.getBroadcastItem(i).getClass().getName());
-                        // Each incoming message reaches clients as an XML string, the same form
-                        // that sendMessage accepts.
-                        mCallbacks.getBroadcastItem(i).onNewMessage(message.toXML("xmlns='jabber:client'").toString());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mCallbacks.finishBroadcast();
-            }
+            Log.i(TAG, "iProcessMessage: BroadCasting");
+            // Each incoming message reaches clients as an XML string, the same form that
+            // sendMessage accepts. It is built once, before any client is called.
+            String xml = message.toXML("xmlns='jabber:client'").toString();
+            broadcastToAll(callback -> callback.onNewMessage(xml));
         }
 
         /**
@@ -467,45 +517,14 @@
          * broadcasts both lead to the same call.
          */
         private void onReloadConsultation(int consultId, String action) {
-            synchronized (mCallbacks) {
-                Log.i(TAG, "onReloadConsultation: BroadCasting");
-                int n = mCallbacks.beginBroadcast();
-                for (int i = 0; i < n; i++) {
-                    try {
-                        Log.i(TAG, "Callback: " + mCallbacks.getBroadcastItem(i).getClass().getName());
-                        mCallbacks.getBroadcastItem(i).onReloadConsult(consultId);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mCallbacks.finishBroadcast();
-            }
+            Log.i(TAG, "onReloadConsultation: BroadCasting");
+            broadcastToAll(callback -> callback.onReloadConsult(consultId));
         }
 
         private void onErrorReceived(int errorCode) {
-            synchronized (mCallbacks) {
-                Log.i(TAG, "onErrorReceived: BroadCasting");
-                int n = mCallbacks.beginBroadcast();
-                Log.i(TAG, "Callback Number: " + n);
-                // Only the callback at the last broadcast index receives the error, not every
-                // client. With no callbacks, n is 0 and pos is -1, so the broadcast is closed and
-                // nothing is sent.
-                int pos = n - 1;
-                Log.i(TAG, "Callback targetCallback position: " + n);
-                // finishBroadcast must run on this early return as well, or the next
-                // beginBroadcast on the list would fail.
-                if (pos < 0) {
-                    mCallbacks.finishBroadcast();
-                    return;
-                }
-                try {
-                    Log.i(TAG, "Callback: " + mCallbacks.getBroadcastItem(pos).getClass().getName());
-                    mCallbacks.getBroadcastItem(pos).onErrorReport(errorCode);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mCallbacks.finishBroadcast();
-            }
+            Log.i(TAG, "onErrorReceived: BroadCasting");
+            // Only the callback at the last broadcast index receives the error, not every client.
+            broadcastReport(new ClientReport(callback -> callback.onErrorReport(errorCode), true));
         }
 
         private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
